Tapping the "more styles" item in the style list opens the theme apps sheet every time, even when that sheet is already on screen. A quick double tap stacks a second copy under the same tag and sends the "more style" analytics event twice. A tap delivered after the fragment has saved its state makes the sheet's commit throw.

The item should open the sheet only when no sheet is showing and the fragment can still accept it. The event should count only taps that actually open a sheet. The storage permission action should stay as it is.

For type 0, the listener casts its target to `PrListPreviewFragment.StyleAdapter`. It creates a new `ThemeAppsSheet` and shows it in the child fragment manager of `adapter.fragment` under the tag "show_theme_apps". Then it sends `EVENT_MORE_STYLE_CLICK` through the analytics component. There is no condition around either step. The tag names the sheet, but nothing ever uses it to look the sheet up. Every click creates a sheet and tries to show it, whatever state the manager is in.

That causes two problems. First, the style list's "more" holder gets this listener as its root click handler. If the user taps twice before the first sheet covers the list, two sheets end up with the same tag, and the analytics count is doubled. Second, `show` on a dialog-style fragment commits a transaction. That is probably a `DialogFragment` or a bottom-sheet variant of it, given the `show(FragmentManager, String)` call. If the click is handled after the host fragment has saved its instance state, for example during a transition to the background, the commit throws `IllegalStateException` and the app crashes on an ordinary tap.

I will move the decision into a small private static helper. It takes the `FragmentManager` and returns whether it actually showed a sheet. It returns false when `isStateSaved()` is true, and false when `findFragmentByTag` already finds something under the tag. Otherwise it shows a new sheet and returns true. The case 0 branch sends the analytics event only when the helper returns true. The tag string becomes a private constant next to the helper. Its value stays exactly "show_theme_apps", so anything else that probably looks the sheet up by that name still finds it. This needs one new import, `androidx.fragment.app.FragmentManager`. The file header comment now says the sheet is always shown and the event always sent, so I will correct it to describe the conditions.

I considered other options. One is to disable the clicked view until the sheet is dismissed. That would require knowing when the sheet goes away, which this listener has no hook for, and the view is recycled by the adapter anyway. Another is to switch to `commitAllowingStateLoss`-style showing. That would hide the state problem rather than avoid it, and the sheet could vanish on restore. Checking the manager directly is local, uses calls the fragment library already provides, and keeps the listener's shape. Its constructor, its public `type` and `target` fields, and the type 1 branch stay as they are. So the existing call sites, `new ActionClickListener2(this, 0)` from the style list and `new app.callbacks.ActionClickListener2(this, 1)` from the save sheet, get the same behaviour they get today, apart from the intended guard.

A worked example: the manager has not saved state and holds nothing under "show_theme_apps". Under both the present and the new code, one tap shows one sheet and sends one event. Now tap again while that sheet is still added. The present code adds a second `ThemeAppsSheet` and sends a second `EVENT_MORE_STYLE_CLICK`. The new code finds the existing fragment by tag and does neither. A third case is a tap handled when `isStateSaved()` reports true. The present code reaches `show` and the commit throws. The new code returns false before calling `show`, and no event is sent.

There is one edge case I accept. `show` schedules its transaction rather than running it synchronously, so the fragment only becomes findable once pending transactions execute. Two taps arrive as separate main-thread messages, so the posted commit almost certainly runs between them. That covers the realistic double tap. I will not force synchronous execution, because that could throw if a transaction is already in progress.

The analytics meaning changes slightly. The event now counts taps that open a sheet rather than raw taps. I will say so in the comment at the call, because dashboards that read this event will see fewer duplicates.

A test should cover three cases against a fragment manager. The first tap on an empty manager leaves exactly one fragment under "show_theme_apps" and sends one event. A second tap with that fragment present leaves the count at one and sends no further event. A tap after the host has saved its state neither throws nor sends an event. The type 1 path should still build a permission request with code 100 and the same rationale and button texts.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose integer type picks one of two actions on a target held as a plain Object.
  * For type 0 the target is cast to a style adapter, a sheet is shown in the child fragment manager
- * of the adapter's fragment, and a "more style" analytics event is sent. For type 1 the target is
+ * of the adapter's fragment unless one is already there or the manager has saved its state, and
+ * a "more style" analytics event is sent only when a sheet opens. For type 1 the target is
  * a save sheet, and a storage write permission request is issued through EasyPermissions with a
  * rationale and OK and Cancel button texts. Type and target are fixed at construction, so they
  * must match or the cast throws ClassCastException.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import analytics.AnalyticsEvent;
 import app.core.UiUtils;
@@ -48,11 +50,12 @@
             case 0:
                 PrListPreviewFragment.StyleAdapter adapter = (PrListPreviewFragment.StyleAdapter) this.target;
                 Objects.requireNonNull(adapter);
-                // The tag show_theme_apps is the name under which the sheet is added to the child
-                // fragment manager.
-                new ThemeAppsSheet().show(adapter.fragment.getChildFragmentManager(), "show_theme_apps");
-                Context context = view.getContext();
-                ((AnalyticsEvent) UiUtils.getComponentManager().analytics.newEvent(context, "EVENT_MORE_STYLE_CLICK")).send();
+                // The analytics event is sent only when a sheet is actually opened, so repeated
+                // taps while the sheet is up are not counted as extra clicks.
+                if (showThemeAppsSheet(adapter.fragment.getChildFragmentManager())) {
+                    Context context = view.getContext();
+                    ((AnalyticsEvent) UiUtils.getComponentManager().analytics.newEvent(context, "EVENT_MORE_STYLE_CLICK")).send();
+                }
                 return;
             case 1:
                 SaveMediaSheet sheet = (SaveMediaSheet) this.target;
@@ -76,4 +79,27 @@
                 return;
         }
     }
+
+    /**
+     * Name under which the theme apps sheet is added to the child fragment manager; also used to
+     * find a sheet that is already showing.
+     */
+    private static final String THEME_APPS_TAG = "show_theme_apps";
+
+    /**
+     * Shows the theme apps sheet in the given manager unless one is already added under
+     * THEME_APPS_TAG or the manager has saved its state, in which case the commit would throw.
+     *
+     * @return true if a new sheet was shown
+     */
+    private static boolean showThemeAppsSheet(FragmentManager manager) {
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        if (manager.findFragmentByTag(THEME_APPS_TAG) != null) {
+            return false;
+        }
+        new ThemeAppsSheet().show(manager, THEME_APPS_TAG);
+        return true;
+    }
 }
